An order carries its check-in and check-out dates as yyyyMMdd numbers, but nothing tells a screen how many nights the stay covers. Each caller has to take the dates apart itself, and the obvious shortcut of subtracting the two numbers is wrong as soon as a stay crosses a month end. The order should report its length in nights directly. It should also give a clear answer that callers can check for when either date is missing or malformed, or when check-out comes before check-in, instead of a misleading number.

Today the order model stores `checkInTime` and `checkOutTime` as plain ints and only returns them through `getCheckInTime` and `getCheckOutTime`. The sample in the class comment, 20200905, shows they are yyyyMMdd dates packed into an int. The order detail screens already pass these ints to date helpers to print them. Nothing in the model turns the pair into a stay length, though, and the stay length is the natural thing to show next to a price or to check a booking against.

The gap becomes a bug once someone fills it the quick way. Subtracting the raw ints works inside a month: 20200907 minus 20200905 gives 2. A stay from 20200228 to 20200301 gives 73, not 2, because the month digits carry into the difference. The right answer depends on month lengths and leap years, and callers should not each work that out. The order knows its own dates, so it is the right place to answer.

I want one public method, `getStayNights`, that returns the whole number of nights between the two dates. It returns 0 when both dates are the same day, as in the sample where both are 20200905. A private static helper, `toUtcMillis`, reads one yyyyMMdd int as midnight on that day and returns milliseconds since the epoch. The method converts both dates, subtracts them and divides by the length of a day, held in a new constant `MILLIS_PER_DAY`. Keeping the decoding in one helper means both dates are read by exactly the same rules.

For the calendar work I use `GregorianCalendar` with the UTC time zone rather than the device default. In a zone with daylight saving, the day a clock change falls on is 23 or 25 hours long. Integer division by 24 hours would then drop a night across the spring change. UTC has no such days, so the difference between two midnights is always an exact multiple of `MILLIS_PER_DAY`. I considered `java.time.LocalDate` and `ChronoUnit.DAYS`, which would be shorter. This code probably runs on Android, though, where those classes are not available on older API levels, while `Calendar` always is. `SimpleDateFormat` would be another option, but it is lenient by default and needs exception handling. An explicit field check is clearer and cheaper.

Validation matters because these fields come from outside, by deserialization, and nothing in the class assigns them. A missing value arrives as 0, and a bad value could be something like 20201301. The helper splits the int into year, month and day. It rejects a month outside 1 to 12 and a day below 1. It then sets the calendar to the first of that month and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers 30-day months and February in leap and common years alike. It also rejects years before 1970. That keeps every valid result non-negative, so -1 cannot clash with a real timestamp, and negative ints are rejected along the way. `calendar.clear()` runs first so that no time-of-day fields from the current moment leak into the result.

When either date fails validation, or when check-out falls before check-in, `getStayNights` returns -1. I prefer this to throwing. The screens read these getters while filling in views, and an exception there would break the page over one bad field. A caller that wants to hide the line can test for a negative value. I chose -1 over 0 because 0 already means a real same-day stay, and the two cases must stay apart.

Worked through: with check-in 20200905 and check-out 20200905, both helpers return the same millis, so the result is 0. With 20200228 and 20200301, 2020 is a leap year, so February has 29 days and the difference is two days, giving 2 instead of the 73 from raw subtraction. With check-in 0, the year is 0, the helper returns -1, and the method returns -1. With 20200907 and 20200905, out is before in, so the result is -1. The cast to int is safe, because the largest year an int can hold gives a day count far below the int limit.

The class keeps its shape apart from that. No instance field is added, so the serialized fields and the JSON mapping of an order stay exactly as they are. The new constant is static and is not part of either. Every existing getter keeps its signature and returns the same values, so the screens that read `getCheckInTime`, `getTotal` or `getExpireTime` behave as before. Two comments need updating. The file header says the class has getters only, which is no longer quite true once it derives a value. The comment on the stay dates should state the yyyyMMdd format that the new method relies on.

A test should check the same-day case for 0 and a within-month stay. It should cover a stay across a month end and one across February in a leap and in a common year, such as 20190228 to 20190301 giving 1. It should also check that 0, a month of 13, a day of 31 in a 30-day month, and a reversed pair each give -1. One case should run with a non-UTC default time zone across a daylight-saving change, to prove the count does not drop a night.

I keep the feature to the stay length. Helpers for status checks or expiry would be separate requests, and the date arithmetic is the part that is easy to get wrong in every caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details: identifiers, stay dates, amounts, counts, payment terms, product and
  * receipt info, invoice and contact fields, and the list of check-in persons. The class has
- * getters only, and nothing in it assigns the fields, so their values must come from outside, for
+ * getters, plus a stay length in nights worked out from the check-in and check-out dates. Nothing
+ * in it assigns the fields, so their values must come from outside, for
  * example by deserialization. It implements Serializable, so Java serialization of an order also
  * needs every non-transient field's type to be serializable. That includes ProductInfo, its
  * ReceiptInfo and CheckPersons, and CheckPersons does implement Serializable.
@@ -12,9 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderDetailInfo implements Serializable {
+
+    /**
+     * Milliseconds in one calendar day, used to count nights between the stay dates. The dates are
+     * read in UTC, so every day has exactly this length.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * orderId : 61
@@ -49,7 +59,8 @@
     private String tenancy;
     /**
      * The stay dates are ints while createTime is a String. The sample value 20200905 fits easily
-     * within int range.
+     * within int range. They hold yyyyMMdd dates, which getStayNights reads to count the nights of
+     * the stay.
      */
     private int checkInTime;
     private int checkOutTime;
@@ -138,6 +149,42 @@
         return checkOutTime;
     }
 
+    /**
+     * Returns the number of nights between checkInTime and checkOutTime, so a stay that checks in
+     * on 20200905 and out on 20200907 gives 2, and one that checks in and out on the same day
+     * gives 0. Returns -1 when either date is not a real yyyyMMdd date, or when check-out comes
+     * before check-in.
+     */
+    public int getStayNights() {
+        long in = toUtcMillis(checkInTime);
+        long out = toUtcMillis(checkOutTime);
+        if (in < 0 || out < 0 || out < in) {
+            return -1;
+        }
+        return (int) ((out - in) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads a yyyyMMdd int as midnight UTC on that day, in milliseconds since the epoch. Returns
+     * -1 for a year before 1970 or a month or day out of range, such as 0 or 20201301.
+     */
+    private static long toUtcMillis(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1970 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
     public double getPrice() {
         return price;
     }
